Rows whose commission type matches none of the known codes, or is missing, show whatever icon and label the recycled row last had, so a history entry can pick up another order's type icon or a red-packet label. Such rows should get a plain, neutral look.

The last part of the binding switches on `"" + type` and sets three things per case: the compound drawable on `text_shop`, the `text_red_tv` label, and the `text_shop` text. The switch has no default branch. The comment above it already admits that types with no case leave `text_shop` as the recycled row last had it. Because the list is a RecyclerView, a row holding an order of type "11" can be reused for an order of type "9" or a null type. That row then keeps the red-cash icon, "红包奖励:" and "红包活动", which is simply wrong for that order.

I want every row to reach a defined state. One fix would be to reset all three views before the switch and let each case override them. But every existing case already sets all three, so that approach only duplicates work. A default branch is the smaller and clearer choice. It clears the drawable by passing zeros to `setCompoundDrawablesWithIntrinsicBounds`, the same call the cases use. It sets "服务费:", which every case except "11" uses, and it blanks `text_shop` the way those cases do. I add no icon for unknown types because there is no resource that fits them.

The null case matters too. `"" + type` turns a null into "null", and that string now falls into the default rather than matching nothing. The comment above the switch becomes false, so I rewrite it to describe the default. The visibility of `rl_factory` and `rl_repair` is decided earlier by the `"3".equals` check, and I leave it alone. Unknown types keep both rows visible, as they do now.

Here are two examples. Say a row first binds type "11" and is then reused for type "9". Today the second binding leaves the red-cash icon, "红包奖励:" and "红包活动". With the default branch it shows no icon, "服务费:" and an empty `text_shop`. A fresh row with a null type changes too: today it shows whatever the layout defaults are, and with the change it shows the same neutral look. A test should bind "11" and then an unknown type to the same holder, and check that the drawable and both labels are reset.

@@ -133,9 +133,9 @@
 
         }
 
-        // Prefixing "" makes a null type the string "null", which matches no case instead of
-        // throwing in a string switch. Types with no case leave text_shop's drawable and text as
-        // the recycled row last had them.
+        // Prefixing "" makes a null type the string "null", which falls to the default instead of
+        // throwing in a string switch. The default clears text_shop's drawable and text so a
+        // recycled row never keeps the look of another commission type.
         switch ("" + type) {
             case "0":
                 vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_task_one, 0, 0, 0);
@@ -191,6 +191,13 @@
 
                 break;
 
+            // Unknown types, a null type included, get no icon and the plain service fee label.
+            default:
+                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vh.getTextView(R.id.text_red_tv).setText("服务费:");
+                vh.getTextView(R.id.text_shop).setText("");
+                break;
+
         }
 
     }
